Only the raw-bytes test runs on a denser screen. Every drawable test runs at mdpi, where an hdpi entry can only shrink. Several mistakes could therefore pass unnoticed: scaling by the inverse ratio on a screen denser than the entry, ignoring the +1 index flag or the +8 nine-patch flag when they sit in the xhdpi nibble, or rescaling an entry already at the screen's density. The suite should pin loading on an xhdpi screen for each of these cases, both bitmap size and nine-patch padding, with expected values worked out from the fixture sizes.

The suite covers six behaviours of the loader: raw bytes, density scaling, caching, the +1 index flag, the +8 nine-patch flag, and the state-list background. Only the byte-level test carries `@Config(qualifiers = "xhdpi")`. Every `loadDrawable` and `loadStateBackground` call runs on the default mdpi screen with an id whose flag nibble sits in bits 28-31. That leaves scaling checked in one direction only, 240 down to 160. It also leaves the bits 24-27 position checked only through `getBytes` on entry 3, which involves no decoding.

That is a real hole in what the tests pin. A loader that computed the factor as entry density over screen density instead of screen over entry would give 9 instead of 4 on mdpi, which the current test does catch. A loader that always took the smaller of the two densities, or clamped the factor at 1, would still give 4 on mdpi and pass everything here while being wrong on every screen denser than its entries. The same goes for the flag decoding. The class comment says +1 and +8 modify the nibble, but nothing checks them in the xhdpi position, where a mask or shift slip would only show up on xhdpi devices.

I am adding three xhdpi cases, one next to each mdpi case it mirrors. Scaling up: 0x40000002 is hdpi nibble 4, entry 2, without the nine-patch flag, so it should come back as a plain bitmap. The 12x12 PNG at 240 on a 320 screen gives 12 * 320 / 240 = 16 on each side. A loader that clamps or inverts the factor would give 12 or 9. Index flag: 0x05000000 is nibble 5 = 4 + 1 in bits 24-27, so entry 0 + 1 = entry 1. Read as xhdpi on an xhdpi screen, it must keep its 12x3, where today's mdpi case expects 8x2. Nine-patch: 0x0C000002 is nibble 0xC = 4 + 8 in bits 24-27. It must be a `NinePatchDrawable` whose padding is the chunk's unscaled left 3, top 0, right 6, bottom 9, that is `new Rect(3, 0, 6, 9)`.

I considered reusing the ids the mdpi tests already load, 0x40000000 and 0xC0000002, for the xhdpi cases. The existing test shows the scaled bitmap comes back from a cache on a second load, and that cache is probably static. Robolectric reuses its sandbox for tests that differ only in qualifiers, so a result decoded at mdpi in one test could be what an xhdpi test gets back. The outcome would then depend on test order. I therefore pick ids that no mdpi test in this class loads. That keeps each new case independent and still covers upscaling, the index flag and the nine-patch flag.

Using entry 2 without the nine-patch flag relies on the pack's nine-patch PNG being a compiled one. The mdpi nine-patch test reads its padding from the chunk, so it must be, and a compiled nine-patch PNG carries no marker border. Its plain decode is therefore the full 12x12, and 16 follows directly. The xhdpi nine-patch case checks only the type and padding, like its mdpi twin. I am not asserting intrinsic size, because that also depends on how the drawable's target density is set, which these tests do not otherwise fix.

`initDensity` still runs in `@Before`. Under the xhdpi qualifier it reads 320 from the context, just as the existing xhdpi byte test relies on. No new imports are needed: `Config`, `Rect`, `NinePatchDrawable`, `BitmapDrawable` and `Bitmap` are all already imported. I also extend the class comment. It should say that the +1 and +8 modifiers apply in either nibble, and note why the xhdpi tests use ids the mdpi ones do not load, so a later contributor does not "simplify" them back into order-dependent tests.

Nothing existing is loosened. The mdpi assertions, the cache-identity check and the byte comparisons stay as they are. The new cases only add expectations that follow from the fixture sizes in the class comment and the density numbers in it.

If the loader handles both directions and both nibble positions correctly, these cases pass alongside the current ones. If it inverts the ratio, clamps it, or masks the flags in only one nibble, at least one of the new assertions fails with a concrete size or padding mismatch that points at the cause.

@@ -32,7 +32,9 @@
  * src/test/assets/pack holds: 0 a 6x6 PNG, 1 a 12x3 PNG, 2 a 12x12 nine-patch PNG
  * (paddings left 3, right 6, top 0, bottom 9) and 3 a raw entry.
  * Flag nibble 4 in bits 28-31 marks an hdpi (240) entry, in bits 24-27 an xhdpi (320) one;
- * +1 adds to the index, +8 marks a nine-patch.
+ * in either nibble +1 adds to the index, +8 marks a nine-patch.
+ * Tests on an xhdpi screen use ids that no mdpi test loads, since a decoded result may stay cached
+ * between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,16 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void hdpiEntryIsScaledUpOnXhdpi() {
+        Bitmap bitmap = ((BitmapDrawable) GsDrawable.loadDrawable(context, "pack", 0x40000002)).getBitmap();
+        // Entry 2 without the nine-patch flag decodes as a plain bitmap; the 12x12 hdpi PNG on
+        // xhdpi gives 12 * 320 / 240 = 16 on each side.
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+    }
+
+    @Test
     public void hdpiEntryIsScaledToScreenAndCached() {
         Bitmap bitmap = ((BitmapDrawable) GsDrawable.loadDrawable(context, "pack", 0x40000000)).getBitmap();
         // The 6x6 hdpi PNG on mdpi gives 6 * 160 / 240 = 4 on each side.
@@ -81,6 +93,16 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiIndexFlagPicksNextEntryUnscaled() {
+        Bitmap bitmap = ((BitmapDrawable) GsDrawable.loadDrawable(context, "pack", 0x05000000)).getBitmap();
+        // 0x05000000 is nibble 5 = 4 + 1 in bits 24-27, so entry 1, read as xhdpi on an xhdpi
+        // screen, keeps its 12x3.
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
     public void ninePatchFlagGivesPaddingFromChunk() {
         Drawable drawable = GsDrawable.loadDrawable(context, "pack", 0xC0000002);
         assertTrue(drawable instanceof NinePatchDrawable);
@@ -92,6 +114,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiNinePatchKeepsChunkPadding() {
+        Drawable drawable = GsDrawable.loadDrawable(context, "pack", 0x0C000002);
+        assertTrue(drawable instanceof NinePatchDrawable);
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        // 0xC = 4 + 8 in bits 24-27 marks an xhdpi nine-patch; on an xhdpi screen the chunk
+        // paddings stay left 3, top 0, right 6, bottom 9.
+        assertEquals(new Rect(3, 0, 6, 9), padding);
+    }
+
+    @Test
     public void stateBackgroundIsStateList() {
         View view = new View(context);
         // The three ids are decoded like loadDrawable's; only the resulting background type is
